Loading more news can show the same item twice. The next page is requested by page number plus the last item's time, so a page that overlaps what is already listed gets appended in full. Appended pages should skip news already in the list.

On a load-more, taskFinished takes the returned resultList and passes it straight to joinJSONArray together with mDataArray. Nothing compares the new entries with the loaded ones. The request carries both mPageNo and the last item's news_time. If the server's paging drifts between requests, for example because news arrived in between or several items share a timestamp, the new page can repeat entries. Those repeats then show up as duplicate rows. Tapping either one opens the same detail.

I want to filter the incoming page against the content_id values already in mDataArray before joining, and only on the load-more path. A refresh replaces the list, so there is nothing to compare against there. I considered deduplicating inside the whole merged array. That would also reorder or touch items that are already on screen. Filtering only the incoming page keeps the existing rows exactly as they are, keeps order, and leaves joinJSONArray untouched. I use content_id because the read list and the detail intent already treat it as the item's identity.

The decision to call setRemoreable stays on the raw page length, before filtering. A full page of 20 whose first few entries are repeats still means more pages may follow, so load-more must stay on. Entries with an empty content_id are always kept, so items without an id cannot be wrongly hidden. Non-object entries are also passed through unchanged, as they are today. If data is null or nothing is loaded yet, the page goes through as is. A test should cover three cases: an overlapping page, a page with no overlap, and a page whose items have no content_id.

Take loaded ids 1 to 20 and a next page returning ids 19 to 38, twenty items. Today the list grows to 40 rows with 19 and 20 appearing twice. With the filter it grows to 38 unique rows. Load-more stays enabled either way because the raw page has 20 items. A page of ids 21 to 32 appends all twelve as before and turns load-more off.

@@ -71,6 +71,29 @@
     private boolean isRead(String filename) {
         String userAccount = DataLoader.getInstance().getUserAccount(this);
         return mReadList.contains(userAccount + "_" + filename);
+    }
+
+    /**
+     * Returns the entries of data whose content_id is not already in mDataArray, so a load-more
+     * page that overlaps the loaded list does not show the same news twice.
+     */
+    private JSONArray dropLoaded(JSONArray data) {
+        if (data == null || mDataArray == null || mDataArray.length() == 0)
+            return data;
+        ArrayList<String> loaded = new ArrayList<String>();
+        for (int i = 0; i < mDataArray.length(); i++) {
+            JSONObject item = mDataArray.optJSONObject(i);
+            if (item != null)
+                loaded.add(item.optString("content_id"));
+        }
+        JSONArray fresh = new JSONArray();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            String id = item != null ? item.optString("content_id") : "";
+            if (Utils.isTextEmpty(id) || !loaded.contains(id))
+                fresh.put(data.opt(i));
+        }
+        return fresh;
     }
 
     @Override
@@ -216,8 +239,10 @@
                             mListView.setRemoreable(false);
                         if (mIsReadMore) {
                             mIsReadMore = false;
+                            // Load-more stays decided by the raw page size above; only news not
+                            // already listed is appended.
                             mDataArray = DataLoader.getInstance().joinJSONArray(
-                                    mDataArray, data);
+                                    mDataArray, dropLoaded(data));
                         } else {
                             mDataArray = data;
                         }
